When the server refuses the eKYC OTP, the screen shows the server's message and waits for another code, with no limit. The user can keep pressing Next against a transaction that will probably never accept a code again, and the hub that opened the screen never learns that verification failed. The user gets no sign of how many tries remain either. I want a limited number of refused codes, three, with the remaining tries shown after each refusal. When the last try is used, the screen should close and hand the last refusal back to the caller so eKYC can be restarted. The count must survive a screen rotation.

Today the `onResponse` callback in `verifyOtp` has three outcomes. A non-200 HTTP code shows "Server Error.Please try again later". A status of "000" puts StatusCode and Message into an intent, sets `RESULT_OK` and finishes. Any other status shows `"" + response.body().getMessage()` in a snackbar and leaves the screen open with the entered code still in place. Nothing counts these refusals, so the refusal branch is an open loop. The only ways out are a correct code or the back/cross confirmation.

That loop is the gap. An OTP transaction on the server side usually tolerates only a few wrong codes. After that every further attempt is refused no matter what is typed. The user then sits on a screen that can never succeed. The caller that starts this screen from `AadhaarPanInput` and waits for a result gets nothing useful. It only hears about the failure if the user backs out, and then there is no status or message attached.

The fix I want is a counter of refused codes with a fixed ceiling of three, held in the activity. It goes up only in the branch where the server answered 200 with a status other than "000". A non-200 reply and `onFailure` are not verdicts on the code. They are server or connection trouble, so they must not use up a try. The user should be able to retry after a dropped connection without losing a chance.

Below the ceiling, the snackbar still shows the server's message, now followed by how many tries remain. The screen still stays open with the code left in the field, as the existing comment describes. I keep the `"" +` prefix so a null message still renders as text and does not throw. I also keep the comment about not clearing the code, since that behaviour stays.

When the counter reaches the ceiling, the screen builds the same kind of intent as the success path, with "StatusCode" and "Message" from the last refusal. It sets `Activity.RESULT_CANCELED` and finishes. I chose `RESULT_CANCELED` over a new custom result code because a caller that only checks for `RESULT_OK` already treats anything else as "not verified". That is exactly the meaning here, so the caller needs no change to keep working. A caller that wants the reason can read the two extras it already reads on success. I considered only disabling the Next button at the limit. That would still strand the user on a dead screen with nothing reported back, so it solves only half the problem.

Rotation matters. The activity is rebuilt on a configuration change, and a plain field would reset to zero, silently granting three fresh tries. So I save the counter in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The default is zero. A fresh launch has no saved state and starts at zero as before. The key and the ceiling are private constants, so no other file depends on them.

The wording of the remaining count needs a singular case, so that one try reads "1 attempt left" and not "1 attempts left". With a ceiling of three, only the values 2 and 1 ever appear.

Take an example where the server answers 200 with status "001" and message "Invalid OTP" three times in a row. Today each answer shows "Invalid OTP" and the screen stays open, with no end. With the counter, the first answer shows "Invalid OTP (2 attempts left)" and the second shows "Invalid OTP (1 attempt left)". The third finishes the activity with `RESULT_CANCELED`, StatusCode "001" and Message "Invalid OTP". If instead the second call fails with a timeout, `onFailure` shows "Connection Problem.Please try again later." and the counter stays at one. The next real refusal still reports one try left. A status of "000" on any try behaves exactly as now, with `RESULT_OK` and the same extras.

Two comments have to be corrected. The header comment says any other status keeps the screen open for another code, which is no longer always true. The class javadoc should say that the outcome includes a refusal after the last try. The Next button's length check, the request body, the endpoint and the other messages do not change.

A test should pin down a few things. Two refused answers leave the activity open with snackbar texts ending in "(2 attempts left)" and "(1 attempt left)". A third refusal finishes with `RESULT_CANCELED` and carries the server's StatusCode and Message. Failures and non-200 replies do not advance the count. After a recreate with one recorded refusal, two more refusals are enough to finish. Success on a later try still returns `RESULT_OK` with "000".

@@ -2,8 +2,9 @@
  * Verifies the eKYC OTP. onCreate shows the customer's mobile and wires the buttons, and the Next
  * button checks the code's length and opens a progress dialog. verifyOtp then posts the BC id, the
  * keys from the earlier step and the OTP to the ICICI eKYC endpoint. Status "000" returns
- * RESULT_OK to the caller and closes the screen; any other status shows the server's message and
- * keeps the screen open for another code.
+ * RESULT_OK to the caller and closes the screen; any other status shows the server's message with
+ * the tries left and keeps the screen open for another code, until the last try is refused, when
+ * the refusal is returned to the caller as RESULT_CANCELED and the screen closes.
  */
 package org.briradex.aepslib.aeps.Ekyc;
 
@@ -34,16 +35,25 @@
 
 /**
  * The eKYC OTP step: checks the OTP sent to the customer (extras PrimaryKeyId, Encodefptxnid,
- * aadharnumber, mobilenumber) and hands the outcome (StatusCode, Message) back to the hub.
+ * aadharnumber, mobilenumber) and hands the outcome (StatusCode, Message) back to the hub, including
+ * the last refusal once the allowed number of wrong codes is used up.
  */
 public class EnterekycOtpActivity extends AppCompatActivity {
 
+    /** Refused codes allowed before the screen gives up and returns the refusal to the caller. */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedOtpAttempts";
+
     private OtpView otpView;
     private RelativeLayout ParentLayout;
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_enterekyc_otp);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -97,9 +107,22 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    // On refusal the screen stays open and the entered code is not cleared, so the
-                    // user can correct it and press Next again.
-                    new util().snackBar(ParentLayout, "" + response.body().getMessage(), AllString.SnackBarBackGroundColor);
+                    // Only a refusal of the code counts; server and connection errors do not.
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_OTP_ATTEMPTS) {
+                        // Last try refused: hand the refusal back so the hub can start eKYC again
+                        // instead of leaving the user on a code that keeps failing.
+                        Intent intent = new Intent();
+                        intent.putExtra("StatusCode", response.body().getStatuscode());
+                        intent.putExtra("Message", response.body().getMessage());
+                        setResult(Activity.RESULT_CANCELED, intent);
+                        finish();
+                    } else {
+                        // On refusal the screen stays open and the entered code is not cleared, so
+                        // the user can correct it and press Next again.
+                        int left = MAX_OTP_ATTEMPTS - failedAttempts;
+                        new util().snackBar(ParentLayout, "" + response.body().getMessage() + " (" + left + (left == 1 ? " attempt" : " attempts") + " left)", AllString.SnackBarBackGroundColor);
+                    }
                 }
             }
 
@@ -114,6 +137,16 @@
     }
 
     /**
+     * Keeps the count of refused codes across configuration changes, so a rotation does not grant
+     * fresh tries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
      * Back asks for confirmation through the shared dialog instead of closing the screen at once.
      */
     @Override
